When the selection inside a pivot table has several ranges that cover the same lines, the iterator hands out the same line item once for every range that covers it. Code that collects or changes line items through the iterator then handles those items twice, for example counting a row twice or toggling its state back. Callers should be able to ask for each selected line item exactly once, visited in the same order as today. Code that does not ask must keep getting exactly what it gets now, and an iterator returned to the pool must not carry the request over to its next user.

The iterator walks the selection one range at a time. advanceArea moves rangeIndex to the next area of the Selection2 and sets lineItemIndex and firstLineIndex from the axis's first line index for that range, and lastLineIndex from its last line index. next() then steps lineItemIndex up to lastLineIndex before it moves on to the next range. Nothing links one range to another, so a line index that two ranges share is produced once per range.

This is not rare. A multi-range selection in a pivot axis easily has overlapping ranges, for instance a whole-column selection plus a few extra cells picked with the modifier key, or two block selections that touch. start() already checks that every range is compatible with the chosen pivotArea, so overlapping ranges pass those checks and go straight to line iteration. Take two ranges whose line spans are 2..4 and 3..5. Today next() returns true six times and getLineItemIndex gives 2, 3, 4, 3, 4, 5. A caller that builds a list of selected items, or that applies something not idempotent to each item, sees lines 3 and 4 twice.

I do not want to change that default. Some callers may rely on the per-range order, and a caller that counts what a range covers may expect the repeats. The pooled design also means every caller gets the same object type. So the behaviour becomes an option: a boolean that callers set before start(), with a getter so code that receives an iterator can check the mode. With the option on, the same two ranges give 2, 3, 4, 5: four true results and no repeats, in the order the first covering range reaches each line.

To know what was already handed out I keep a java.util.BitSet of visited line indexes, owned by the iterator as a final field. A BitSet suits this. Line indexes are small non-negative ints, the set grows as needed, and clear() keeps its storage, which fits the free-list reuse that obtain and release already do. Sorting and merging the ranges' line spans up front would also remove duplicates, but it would change the visiting order and would replace the simple rangeIndex and lineItemIndex stepping that getLineItemIndex callers probably expect. Checking each line as it comes up keeps advanceArea as it is.

next() becomes a loop around the existing condition. Each time the condition holds, either because lineItemIndex moved forward inside the current range or because advanceArea opened the next one, I check the bit when the option is on. A line already visited makes the loop try again. This needs no special cases: if advanceArea lands on a line already seen, the next pass increments lineItemIndex within that range, and when the range runs out advanceArea is tried again. When the condition fails, next() returns false as it does now. lineItem is assigned only for a line that is actually returned, so getLineItem, getItem and getItemType still describe the line that next() just reported.

One edge case: I only record and check a bit when lineItemIndex is not negative, because BitSet.get rejects negative indexes. Whatever the axis reports for such a range then reaches getLineItem unchanged, as it does today, and the new mode adds no new failure of its own.

The visited set has to start empty for each pass. start() clears it next to where it already resets pivotArea. That covers restarting the same iterator and also the case where start() finds the selection unsuitable and sets active to false. The option itself belongs to the caller's session, not to the pooled object. release() already nulls selection, pivotArea and lineItem before putting the iterator back on the free list, so it also resets the flag to false and clears the set. Otherwise a later obtain() in the same context could silently get the distinct mode.

Turning the option on in the middle of an iteration gives weaker results. Lines handed out earlier were not recorded and can appear again. I note in the setter's comment that the option applies to the iteration begun by the next start(). That is simpler than trying to make a mid-stream change well defined. The field-title path does not change: fieldTitles and the first and last selected field indexes are computed exactly as before, and the option affects only the line sequence that next() produces.

Callers that never touch the option see no difference. With the flag false, the loop body runs once per true result, exactly like the old if branch, and the false path returns false as before. The existing test that obtains an iterator for the row axis, runs start(), collects getItemType and getItem(0) through next(), and then calls release() keeps its output.

A test should select two overlapping ranges on the row axis and compare both modes. Without the option the collected line indexes repeat the shared lines. With the option each index appears once, in first-seen order. It should also release the iterator, obtain it again in the same context, and check that the option reads false again. A third case should call start() twice on one iterator with the option on and confirm that the second pass reports every selected line again rather than none.

@@ -5,6 +5,7 @@
 import R.CellRange2;
 import R.Selection2;
 import R.SheetView;
+import java.util.BitSet;
 
 public class PivotIterator extends PivotTableAccessor
              implements PivotCellIterator
@@ -30,6 +31,10 @@
 	private int lineItemIndex;
 	private int firstLineIndex;
 	private int lastLineIndex;
+	//  When set, next() skips line items already returned for an earlier range
+	private boolean distinctLines;
+	//  Line indexes returned since start(), used only when distinctLines is set
+	private final BitSet visitedLines = new BitSet();
 
 
   private PivotIterator(LocaleContext cc)
@@ -65,6 +70,8 @@
 		selection = null;
 		pivotArea = null;
 		lineItem = null;
+		distinctLines = false;
+		visitedLines.clear();
 		PivotIterator[] a = (PivotIterator[])freeList.get(getContext());
 		nextFree = a[0];
 		a[0] = this;
@@ -77,6 +84,7 @@
 		PivotTable table = getPivotTable();
 		active = (table != null && selection.getAreaCount() > 0);
     pivotArea = null;
+    visitedLines.clear();
     if(active) {
       //  Find the first pivot area that iterates or titles a selected range
       for(int i = 0;  pivotArea == null  &&  i < selection.getAreaCount();  i++) {
@@ -137,14 +145,37 @@
 
   boolean next()
   {
-		if( ( rangeIndex >= 0  &&  ++lineItemIndex <= lastLineIndex ) || advanceArea() )
+		while( ( rangeIndex >= 0  &&  ++lineItemIndex <= lastLineIndex ) || advanceArea() )
 		{
+			if( distinctLines  &&  lineItemIndex >= 0 )
+			{
+				//  Overlapping ranges: hand out each line item only once
+				if( visitedLines.get( lineItemIndex ) )
+					continue;
+				visitedLines.set( lineItemIndex );
+			}
 			lineItem = ( (PivotAxis)pivotArea).getLineItem( lineItemIndex );
 			return true;
 		}
-		else
-			return false;
-  }
+		return false;
+  }
+
+
+	/**
+	 * Makes next() return each selected line item only once, even when
+	 * several selected ranges cover it. Applies to the iteration begun
+	 * by the next start(); reset to false on release().
+	 */
+	void setDistinctLines(boolean distinct)
+	{
+		distinctLines = distinct;
+	}
+
+
+	boolean isDistinctLines()
+	{
+		return distinctLines;
+	}
 
 
 	PivotArea getPivotArea()
